The share helper tells the caller's Handler only a status text: success, failure or cancel. The message never says which platform the outcome came from, what action was involved, or why a share failed. An activity that wants to react differently per platform, or show or record the reason for a failure, has nothing to go on. The error's cause is simply thrown away.

The result message should also carry the platform name, the action code and, on failure, the error description. It should be easy for handlers to read. Existing handlers that look only at `what` and `obj` must keep working unchanged.

Today `oneKeyToShare` builds the OnekeyShare dialog and installs a `OneKeyShareCallback`. That callback holds one `Message` per callback object. Each of its three methods sets `messgae.obj` to a fixed status string, sets `messgae.what` to 3 and sends the message to the handler. On completion it does this only when the platform name equals `QZone.NAME`. On cancel it does so only for `SinaWeibo.NAME`. On error it does so always. Each method receives the `Platform`, an action code and, for errors, a `Throwable`, but none of that reaches the handler beyond the choice of status string.

So a handler receiving what 3 learns only one of three texts. The `Throwable` in `onError` is dropped entirely, which means a failed share can never be explained to the user or logged by the activity. The activities that call this helper build an anonymous `Handler` subclass and presumably switch on `what`. They cannot tell a QZone failure from a failure elsewhere.

The least disruptive place for the extra information is the message's data `Bundle`. `obj` already holds the status string that handlers probably show directly, and `what` is the code they switch on. Changing either would break them. `arg1` and `arg2` could hold the action code, but not a platform name or an error text. A Bundle carries all three, and a handler that never calls `getData()` sees no difference. I need one new import, `android.os.Bundle`.

Handlers must name the Bundle keys, so the keys should be public constants on `ShareToWant` itself: `KEY_PLATFORM`, `KEY_ACTION` and `KEY_ERROR`. The nested callback class is static and sits inside `ShareToWant`, so it can use them without qualification. Callers can write `ShareToWant.KEY_PLATFORM`. I considered a new message code per platform, or a richer object in `obj`. Both change what existing handlers receive, which the task rules out.

To avoid repeating the same fill-and-send logic three times with a Bundle added, I put it into one private method on the callback. `sendResult(platform, action, status, error)` sets `obj` to the status and `what` to 3, builds a fresh Bundle, and sends. Each callback keeps its existing platform condition and simply calls it. The order of the assignments and the send stays as before. `onComplete` passes `null` for the error. `onCancel` does too, and it passes its `arg1` as the action.

The `Message` object is still reused across calls, so the Bundle must be replaced rather than amended. Otherwise an error text from an earlier failure could linger on a later message from the same callback. `setData` with a new Bundle each time handles that. `KEY_ERROR` is written only when the throwable is non-null and its `getMessage()` is non-null. If the error has no message, the handler sees no error key rather than a null string. `onError` never dereferenced `arg0` before, so I guard the platform name against a null platform. A null platform then leaves the key out instead of throwing where the old code would not have thrown. `onComplete` and `onCancel` already call `platform.getName()` in their conditions, so the guard changes nothing for them.

Take an example: `onError` fires for the QZone platform with action code 9 and an exception whose message is "timeout". Today the handler gets what 3, obj set to the failure text, and `getData()` returns an empty Bundle. After the change it gets the same what and obj. The Bundle then holds the QZone platform name under `KEY_PLATFORM`, 9 under `KEY_ACTION`, and "timeout" under `KEY_ERROR`. Now take a cancel on SinaWeibo with action 9. Today the handler sees what 3 and the cancel text. Afterwards it also finds the SinaWeibo name and 9 in the Bundle, and no error key.

Some things stay as they are: which platforms report at all, the three status texts, the what code 3, and everything in `oneKeyToShare` itself. A completion on a platform other than QZone still sends nothing, and neither does a cancel outside SinaWeibo. That filtering is a separate question from what a sent message contains. I leave it alone so that no handler starts receiving messages it never got before.

Two comments become inaccurate and need updating. The file's header paragraph describes the message as carrying only what 3 and a status string in obj, so it should mention the Bundle contents. The comment on the shared `Message` says each callback sets what to 3 before sending. That now happens inside the shared method, which also replaces the data, so the comment should say so. I add short Javadoc to each key constant so a caller knows when each is present.

A test should drive the callback directly with a mocked `Platform` and a recording handler. It should check that an error with a message yields all three keys, and that an error with a null message yields no error key. It should also send a QZone completion after a failure through the same callback and confirm that no stale error key survives. Finally, what and obj should still be 3 and the unchanged texts, and a non-QZone completion should still send nothing.

@@ -5,11 +5,14 @@
  * OneKeyShareCallback that wraps the handler, plus a customize callback that adds an image for
  * QZone only, and then shows the dialog on the given Activity. The callback posts a message with
  * what set to 3 and a status string in obj. It does so on completion only for QZone, on every
- * error, and on cancel only for SinaWeibo.
+ * error, and on cancel only for SinaWeibo. The message's data Bundle also names the platform
+ * (KEY_PLATFORM) and the action code (KEY_ACTION), and on error the error text (KEY_ERROR) when
+ * the throwable has one.
  */
 package com.welsatix.share.wxapi;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,13 @@
 
 public class ShareToWant {
 	private static OnekeyShare oks=null;
+
+	/** Bundle key for the name of the platform the result came from, as given by Platform.getName(). */
+	public static final String KEY_PLATFORM = "platform";
+	/** Bundle key for the action code that the share callback received. */
+	public static final String KEY_ACTION = "action";
+	/** Bundle key for the error description; present only on failure when the error has a message. */
+	public static final String KEY_ERROR = "error";
 
 	public static void oneKeyToShare(final Activity mActivty,String appUrl,final String shareWords,final String imageUrl,Handler handler){
 		oks= new OnekeyShare();
@@ -77,8 +87,8 @@
 	}
   static class OneKeyShareCallback implements PlatformActionListener {
 	  /**
-	   * One Message is created per callback object, and all three callbacks reuse it, each setting
-	   * what to 3 before sending.
+	   * One Message is created per callback object, and all three callbacks reuse it through
+	   * sendResult, which sets what to 3 and replaces its data Bundle before sending.
 	   */
 	  Message messgae = new Message();
 	  Handler handler;
@@ -87,26 +97,39 @@
 		  handler = handler2;
 	  }
 
+	  /**
+	   * Sets the status text and what code 3, attaches a fresh Bundle naming the platform and
+	   * action (and the error text, if any), and sends the message to the handler.
+	   */
+	  private void sendResult(Platform platform, int action, String status, Throwable error) {
+		  messgae.obj = status;
+		  messgae.what = 3;
+		  Bundle data = new Bundle();
+		  if (platform != null) {
+			  data.putString(KEY_PLATFORM, platform.getName());
+		  }
+		  data.putInt(KEY_ACTION, action);
+		  if (error != null && error.getMessage() != null) {
+			  data.putString(KEY_ERROR, error.getMessage());
+		  }
+		  messgae.setData(data);
+		  handler.sendMessage(messgae);
+	  }
+
 	  @Override
 	  public void onComplete(Platform platform, int action,HashMap<String, Object> res) {
 		  if (platform.getName().equals(QZone.NAME)) {
-			  messgae.obj = "\u5206\u4eab\u6210\u529f!";
-			  messgae.what = 3;
-			  handler.sendMessage(messgae);
+			  sendResult(platform, action, "\u5206\u4eab\u6210\u529f!", null);
 		  }
 	  }
 	  @Override
 	  public void onError(Platform arg0, int arg1, Throwable arg2) {
-		  messgae.obj = "\u5206\u4eab\u5931\u8d25!";
-		  messgae.what = 3;
-		  handler.sendMessage(messgae);
+		  sendResult(arg0, arg1, "\u5206\u4eab\u5931\u8d25!", arg2);
 	  }
 	  @Override
 	  public void onCancel(Platform platform, int arg1) {
 		  if (platform.getName().equals(SinaWeibo.NAME)) {
-			  messgae.obj = "\u53d6\u6d88\u5206\u4eab!";
-			  messgae.what = 3;
-			  handler.sendMessage(messgae);
+			  sendResult(platform, arg1, "\u53d6\u6d88\u5206\u4eab!", null);
 		  }	
 	  }
   }
